When the PDF screen opens, the title shows and the download starts in the background, but nothing tells the user what is happening. The download's progress and error callbacks are empty. On a slow connection the page sits blank with no sign of activity. If the download fails, it stays blank for good, and the only way out is to leave the screen and open it again.

The screen should show how far the download has got. It should tell the user plainly when the download fails, and let them try again from the same screen.

Today `initView` builds a single `VideoDownloaderTask` with an anonymous `DownloadListener` and calls `execute(url)` on it once. Of the three callbacks, only `onDownloadComplete` does anything: it rewrites the extension of the downloaded path to `pdf` and hands the result to `pdfView.showPdfFile`. Both `onDownloadError` and `onProgressUpdate` have empty bodies, and the comment above the task says so.

From the user's point of view the screen shows only the title text, the back button and an empty PDF area until the file arrives. A failure produces no message, no change on screen and no retry. The task is a local variable created inside `initView`, so nothing in the activity can start the download again.

The feature has three parts: visible progress, a visible error, and a way to retry without leaving the screen.

I also want it to fit inside the existing layout. I cannot rely on any extra progress view in the binding, because the only views the activity reaches are `webTitle`, `backBtn` and `pdfView`.

The title bar is the natural place for progress. While the download runs, the title shows the percentage after the name, for example "Sonata (45%)". When the file completes, the title returns to the plain name.

For the error I use a `Toast`. It needs only one new import from the platform, and it does not disturb the layout. The toast text is in Chinese, matching the log message the activity already writes. It tells the user to tap the title to retry.

Making the title the retry target keeps the change small. The activity already implements `View.OnClickListener` and registers itself on `backBtn`, so I register it on `textView` as well. In `onClick` I add a second branch.

That branch compares `v == textView` by reference rather than by id. The back button keeps its existing `R.id.back_btn` check. Matching the title by reference means I do not depend on guessing the resource id behind `binding.webTitle`.

The retry only fires when a flag, `downloadFailed`, is set. A tap on the title during a normal download, or after the PDF is showing, does nothing. Without this guard, tapping the title repeatedly could start several parallel downloads of the same file.

The retry needs its own method, because `initView` is the only place that creates the task today. I move the task construction into a private `startDownload` method, and `initView` just calls it after assigning `pdfView`.

Every call builds a new `VideoDownloaderTask` and never reuses one. `execute(url)` suggests this class is probably an `AsyncTask`, and an `AsyncTask` can only be executed once. Re-running a stored instance would throw.

`startDownload` clears `downloadFailed`, so a second tap while the retry is running is ignored. It also resets the title to 0%. `onDownloadError` sets the flag, restores the plain title and shows the toast. `onDownloadComplete` restores the plain title before showing the PDF, and its extension rewrite is untouched.

The callbacks of such a task probably run on the main thread, which makes it safe for them to touch `textView` directly. That still has to be checked against `VideoDownloaderTask`. If it posts from a worker thread, the listener would need to hop to the UI thread, but the existing `onDownloadComplete` already calls `pdfView.showPdfFile` directly, so the code is consistent with that assumption.

Two edge cases concern the title text. First, `title` comes from `bundle.getString("title")` and can be null when the extra is missing. Today `textView.setText(title)` with null simply shows nothing. Naive concatenation would show "null (45%)", so a small helper substitutes an empty string before appending the percentage.

Second, the progress value is probably a percentage, but the listener's signature only promises an int. I ignore any value below 0 or above 100 rather than display something like "(-1%)" or "(250%)". An out-of-range update simply leaves the last good text in place.

Here is what changes for a concrete case. The caller passes title "Sonata", and the task reports progress 45 and then fails. Today the title reads "Sonata" the whole time, and the PDF area stays empty indefinitely. With the change the title reads "Sonata (0%)", then "Sonata (45%)". On the error it goes back to "Sonata" and a toast appears. Tapping "Sonata" starts a fresh task and the title shows "Sonata (0%)" again.

For a successful download with no title extra, today the title is empty and the PDF appears. With the change the title shows " (0%)" and the percentages while loading, then is empty again when the PDF is shown.

Other parts of the activity stay as they are. The history write in `onCreate` still runs once per open, regardless of download retries. Callers still launch the activity with the same extras, and `getFileExtension` is unchanged.

The comment in `onClick` claims that only the back button is registered with the listener, which becomes false, so I rewrite it. The comment above the download task is trimmed so it no longer says the error and progress callbacks do nothing.

A test should pin down several behaviours:
- progress updates produce "name (n%)" and out-of-range values are ignored;
- completion restores the plain title;
- an error sets the retry state and shows the toast;
- a title tap after an error starts exactly one new download;
- a title tap during a running or successful download starts none.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.musicteaching.BaseActivity;
 import com.example.musicteaching.MusicTeachApplication;
@@ -40,6 +41,8 @@
     public MusicTeachDatabase database;
     public User userBean;
     private String title = "";
+    // Set when the last download failed; only then does a tap on the title start a retry.
+    private boolean downloadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +92,8 @@
         //标题
         textView = binding.webTitle;
         textView.setText(title);
+        // Tapping the title retries the download after a failure.
+        textView.setOnClickListener(this);
 
         //退出
         backBtn = binding.backBtn;
@@ -96,11 +101,22 @@
 
 
         pdfView =binding.pdfView;
-        // The PDF is shown only after the download completes. The error and progress callbacks do
-        // nothing.
+        startDownload();
+    }
+
+    /**
+     * Starts a fresh download of url. A new task is built on every call, so this also serves as
+     * the retry after a failure. While it runs the title shows the percentage; on failure a toast
+     * tells the user to tap the title to try again.
+     */
+    private void startDownload() {
+        downloadFailed = false;
+        textView.setText(titleWithProgress(0));
+        // The PDF is shown only after the download completes.
         VideoDownloaderTask downloaderTask = new VideoDownloaderTask(new VideoDownloaderTask.DownloadListener() {
             @Override
             public void onDownloadComplete(String filePath) {
+                textView.setText(title);
                 // Only the trailing extension text is swapped. For example, "/a/b.tmp" becomes
                 // "/a/b.pdf", and "/tmp/b.tmp" becomes "/tmp/b.pdf".
                 String pdfFilePath = filePath.substring(0, filePath.length() - getFileExtension(filePath).length()) + "pdf";
@@ -109,13 +125,30 @@
 
             @Override
             public void onDownloadError() {
+                downloadFailed = true;
+                textView.setText(title);
+                Toast.makeText(PdfViewActivity.this, "PDF下载失败，点击标题重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onProgressUpdate(int progress) {
+                // Values outside 0..100 are ignored so the title never shows a nonsense percentage.
+                if (progress < 0 || progress > 100) {
+                    return;
+                }
+                textView.setText(titleWithProgress(progress));
             }
         });
         downloaderTask.execute(url);
+    }
+
+    /**
+     * Builds the title shown while downloading, e.g. "Sonata (45%)". A missing title shows only
+     * the percentage.
+     */
+    private String titleWithProgress(int progress) {
+        String shownTitle = title == null ? "" : title;
+        return shownTitle + " (" + progress + "%)";
     }
 
     /**
@@ -132,10 +165,12 @@
 
     @Override
     public void onClick(View v) {
-        // Comparing the id lets this one listener serve any view, and only the back button is
-        // registered with it.
+        // The back button is matched by id. The title is matched by reference and only acts after
+        // a failed download, so taps during a running or finished download are ignored.
         if (v.getId() == R.id.back_btn) {
             finish();
+        } else if (v == textView && downloadFailed) {
+            startDownload();
         }
     }
 }
